When the feedback order list is narrowed by a nickname search, a row gives no hint of why it matched, because the nickname is always shown as plain text. Let whoever binds a row optionally supply the search text, and have every matching part of the nickname stand out, ignoring case and surrounding spaces. Rows bound without search text must look exactly as they do today.

At present bind takes an order, a position and a callback, and it assigns orderBean?.nickname straight to the nickname view. Nothing in that signature can carry a search text, so a screen that filters orders by nickname cannot show which part of the name matched. For an order whose nickname is "Anna Hannah", the row shows that plain string whatever the user typed. The holder owns the nickname view and is the only place here that writes its text, so the marking belongs in bind.

I will add an optional trailing parameter, nicknameQuery, that defaults to null. FeedbackOrderListAdapter is the code that creates these holders, and it is Kotlin, so a call with the three existing arguments still compiles once the default is there. A separate method for marking the name after bind would also work. However, a matching row would then show no mark whenever somebody forgot to call it. When the query goes through bind, the nickname text is rebuilt each time, and a later bind without a query writes the plain name again.

The marking itself goes into a small private helper that returns the nickname unchanged when either the name or the trimmed query is null or empty. Otherwise it wraps the name in a SpannableString and puts an UnderlineSpan over each match. I prefer an underline to bold or a colour. Bold would be invisible if the layout already uses a bold nickname, and a colour would have to be chosen against a background that this class does not control. An underline also leaves the characters themselves alone, so the nickname still reads the same.

With the nickname "Anna Hannah" and the query " ann ", trimming gives "ann", and the case-insensitive search finds it at index 0 and again at index 6. The underlines therefore cover the ranges 0 to 3 and 6 to 9, with the end exclusive. The search resumes at the end of each match, so "aaa" with the query "aa" gets a single underline from 0 to 2 and no overlapping one. A query of only spaces trims to an empty string and returns early. This check is also necessary for the loop, because an empty search text would match without ever moving the start index forward. A name that does not contain the query comes back with the same characters and no spans.

A test should bind "Anna Hannah" with " ann " and check both underline ranges, then bind the same holder without a query and check that no UnderlineSpan remains. It should also cover a null order with a query, which must still leave the nickname empty, and a query made only of spaces. The screen that owns the search field probably still has to hand its text through the adapter and rebind the rows when that text changes. Until it does, every row takes the null default and shows the plain nickname.

@@ -7,6 +7,9 @@
  */
 package com.client.tarot.android.module.feedback
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,16 +38,38 @@
     private val timeText: TextView? = rootView?.findViewById(R.id.tvTime)
     private val speedText: TextView? = rootView?.findViewById(R.id.tvOrderSpeed)
 
+    // Underlines every match of query in text, ignoring case and the spaces around query. Without
+    // a usable query the text is returned as it is.
+    private fun underlineMatches(text: String?, query: String?): CharSequence? {
+        val term = query?.trim()
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * nicknameQuery is the text the list is being searched for, if any; its matches in the
+     * nickname are underlined.
+     */
     fun bind(
         orderBean: OrderBean?,
         position: Int,
         callback: OnItemClickListener?,
+        nicknameQuery: String? = null,
     ) {
 
         avatar?.loadImage(
             CommonUtils.getAvatarUrl(orderBean?.avatar, orderBean?.userStatus),
         )
-        nickname?.text = orderBean?.nickname
+        nickname?.text = underlineMatches(orderBean?.nickname, nicknameQuery)
         statusText?.text = OrderDisplayHelper.getStatusText(orderBean?.status)
         statusText?.setTextColor(OrderDisplayHelper.getStatusColor(orderBean?.status))
 
